The splash check can report completion too early. If a new check begins while an earlier one is still waiting on a request, the late answers from the earlier round still count toward the new round. The view can then be told that the splash check is done while one of the new requests is still outstanding, and the count can drop below zero. A late answer from the old round can also overwrite a config the new round already fetched. Only the most recent round should count toward the notice and update the configurations.

Today checkSplash sets pending to 3 and fires three requests. Each callback, success or error, calls stepDone, which decrements pending and notifies the view when it reaches 0. The two config callbacks also store a non-null result in the application. That works as long as one round finishes before the next begins.

Nothing enforces that. The splash activity calls both checkSplash and reload, and reload just calls checkSplash again, for example after the user returns from a permission prompt or the settings. If that happens while a request of the first round is still running, pending is reset to 3. The callbacks of the first round are anonymous classes that simply call stepDone. They have no way to tell which round they belong to, so they decrement the new round's count.

Here is an example. Round one starts, and the session and main config answer, so pending is 1. The user comes back from settings, reload runs, and pending becomes 3. Round one's GIS answer then arrives and pending becomes 2. The new session answer makes it 1. The new main config answer makes it 0, and onSplashChecked fires even though the new GIS request is still open. When that answer arrives, pending becomes -1 and nothing more happens. The view has moved on believing every step was checked. The stale GIS result may also have replaced a config the user was about to receive fresh, or it may arrive after the new round's GIS result and overwrite the newer value.

The cause is that pending is shared state with no notion of a round. I give each round a number. A new field, round, is raised by every checkSplash call, and the call captures the value in a final local, current, so the anonymous callbacks can carry it. stepDone takes that number and returns at once if it no longer equals round. The two config callbacks store a result only when it is non-null and current still equals round. A superseded round then becomes inert. It neither moves the count nor writes a config.

The code suggests other options. One is to skip starting a new round while pending is above 0. But reload exists precisely to check again after the user changed something, such as granting a permission, so the fresh request should win. Another is to let stale callbacks still write their configs and only ignore them in the count. I prefer dropping them entirely, because a stale write can land after the fresh one and replace newer data with older. The cost is small. If the new round's request for the same config fails, the app keeps whatever config it had before, and that is the same fallback the class already accepts for any failed step. Cancelling the old calls would be cleaner still, but the API is only used here through the callback methods, and I do not want to rely on a cancel facility I have not confirmed exists.

With the new lines, the example goes differently. Round one has number 1. The reload makes round 2 and pending 3. Round one's late GIS answer carries 1, does not match 2, and is dropped, so pending stays 3 and no config is written. The three round-2 answers take pending to 2, 1 and 0, and only the third one notifies the view. A single round with no overlap behaves exactly as before: session ok, main config failing, GIS ok still gives 3, 2, 1, 0 with one notice on the last answer.

Edge cases are few. The order of the checks in stepDone matters. The round comparison must come before the decrement, or a stale callback would still move the count. The detached-view behaviour stays as documented: if the view is null when the last answer of the current round arrives, the notice is lost. The int round would only wrap after billions of checks, which does not matter for a splash screen. All of this assumes the callbacks are delivered on the same thread that calls checkSplash, which is probably true for this client. I do not add any synchronisation, because the existing pending field already relies on that assumption.

Comments need to stay true. The header describes the view's callback firing once, when the last of the three finishes. I qualify that to say it is the latest round that counts, and that stale answers are ignored. The reload javadoc gains a sentence saying that a round still in flight is superseded. The stepDone javadoc notes that callbacks from an older round are dropped. The new field gets its own short comment next to pending.

Callers see no signature change. The constructor, attachView, detachView, checkSplash and reload keep their forms, and the dependency-injection factory is untouched. The only observable difference is the intended one. After overlapping checks, the view is notified once, when the newest round completes, and older answers no longer change the configurations.

A test should use a fake ReservationApi that holds on to the callbacks instead of answering them. It should call checkSplash and answer two of the three, then call reload. Next it should answer the held GIS callback of the first round and check that the view is not notified and the GIS config is not set. Then it should answer the second round's callbacks one by one and check that onSplashChecked fires exactly once, after the third. A second case should confirm that a single round still notifies once after three answers in any order.

@@ -1,6 +1,7 @@
 /*
  * Runs three independent startup requests at once and counts their completions in pending. The
- * view's callback fires once, when the last of the three finishes, whatever order they end in.
+ * view's callback fires once, when the last of the three of the latest round finishes, whatever
+ * order they end in. Answers from a round that a newer check has superseded are ignored.
  * Configurations that arrive non-null replace the application's main or GIS config.
  */
 package mvp;
@@ -31,6 +32,11 @@
      * Counts the outstanding requests of the current round, from 3 down to 0.
      */
     private int pending;
+    /**
+     * Number of the current round, raised by every checkSplash call. Callbacks of an older round
+     * compare unequal and are ignored.
+     */
+    private int round;
 
     public SessionService(ReservationApi api, ApiClient storage, LocalService session) {
         this.api = api;
@@ -47,18 +53,21 @@
     }
 
     public void checkSplash() {
+        // A new round supersedes any round still in flight: its callbacks carry the old number
+        // and are ignored, so they can neither move the count nor overwrite a config.
+        final int current = ++round;
         // Set before any request starts, so a callback that arrives quickly cannot drop the count
         // to 0 early.
         pending = 3;
         api.refreshSession(new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
-                stepDone();
+                stepDone(current);
             }
 
             @Override
             public void onError(ServerException e) {
-                stepDone();
+                stepDone(current);
             }
         });
         api.getMainConfig(new ApiCallback<MainConfig>() {
@@ -66,31 +75,32 @@
             public void onSuccess(MainConfig result) {
                 // A null body is treated like a failure: the step counts, but the config is left
                 // as it was.
-                if (result != null) RAApplication.getInstance().setMainConfig(result);
-                stepDone();
+                if (result != null && current == round) RAApplication.getInstance().setMainConfig(result);
+                stepDone(current);
             }
 
             @Override
             public void onError(ServerException e) {
-                stepDone();
+                stepDone(current);
             }
         });
         api.getGisConfig(new ApiCallback<GISJsonConfig>() {
             @Override
             public void onSuccess(GISJsonConfig result) {
-                if (result != null) RAApplication.getInstance().setGisConfig(result);
-                stepDone();
+                if (result != null && current == round) RAApplication.getInstance().setGisConfig(result);
+                stepDone(current);
             }
 
             @Override
             public void onError(ServerException e) {
-                stepDone();
+                stepDone(current);
             }
         });
     }
 
     /**
-     * Checks again, e.g. after the user came back from the permission prompt or the settings.
+     * Checks again, e.g. after the user came back from the permission prompt or the settings. A
+     * round still in flight is superseded: its late answers no longer count or change a config.
      */
     public void reload() {
         checkSplash();
@@ -98,9 +108,13 @@
 
     /**
      * Example: session ok, main config fails, GIS ok gives 3, 2, 1, 0, and only the third call
-     * notifies. If the view is detached at that moment, the notice is lost, not deferred.
+     * notifies. If the view is detached at that moment, the notice is lost, not deferred. A
+     * callback from a superseded round is dropped and leaves the count alone.
      */
-    private void stepDone() {
+    private void stepDone(int forRound) {
+        if (forRound != round) {
+            return;
+        }
         if (--pending == 0 && view != null) {
             view.onSplashChecked();
         }
